The server update command always sends the change straight away, so there is no way to check what it will do before it happens. A pool name without a slash is quietly rewritten with the account prefix, and enable silently beats disable when both are given. Users want an option that shows the exact settings that would be sent, including the force flag, without applying them.

Today `execute` builds a `parameters` map from the options and passes it straight to `client.serverUpdate` along with `isForce()`. Two steps in that map-building surprise users. When both flags are given, `enable` wins, and only the flag's presence counts, not its value. A bare pool name is rewritten to `getAccount() + "/" + pool`. So `--pool web` really sends `pool_id=<account>/web`. The user only learns what was sent after the server has applied it. With `--force` on, that is an awkward way to find out a pool name was qualified against the wrong account.

I want a `preview` option that runs all of the same map-building and then prints the result instead of calling `serverUpdate`. Placing the check right after the pool block and just before the client call keeps one code path for building the parameters. That way the preview can never differ from what a real run sends. I considered changing the conflict rule, or rejecting an update with no settings, but both change what existing invocations do. A read-only preview adds nothing to the request and leaves every current result, message and default as it is.

The option follows the pattern already in `preParseCommandLine`. It is a no-argument `addOption(null, "preview", false, ...)` next to the others, with a `Boolean` field, a `setPreview` setter and an `isPreview()` accessor that maps null to false, just like `isForce()`. The options are probably bound to setters by name, the way `force` reaches `setForce`, so the name and setter must match. I leave out a short letter so it can't clash with `p` and `f`.

For output, the preview prints a header line with the server ID and the force flag, then one `key=value` line per parameter. If the map is empty, because neither enable, disable nor pool was given, it prints `(no settings)`. That makes the otherwise silent empty update visible. The map is a `HashMap`, so the order of the two keys is not fixed, but with at most two entries that does not matter. I print text whatever the output format is, because there is no server response to format. The method returns true, just like a normal run.

For example, take `--disable --pool web -f` on an account `acme`. Today that sends `enable=false` and `pool_id=acme/web` with force true and prints `Server [ID] ` followed by the returned status. With `--preview` added, nothing is sent. It prints `Server [ID] update preview (not applied), force=true` and then the lines `enable=false` and `pool_id=acme/web` in some order. Tests should pin down three things: that `serverUpdate` is never called when `preview` is set, that a bare pool name shows up qualified, and that giving both flags shows `enable=true`.

@@ -21,6 +21,7 @@
     private Boolean disable;
     private String pool;
     private Boolean force;
+    private Boolean preview;
 
     @Override
     protected String getUsageMessage() {
@@ -50,6 +51,17 @@
         return force != null ? force : false;
     }
 
+    public void setPreview(Boolean preview) {
+        this.preview = preview;
+    }
+
+    /**
+     * An unset preview option maps to false.
+     */
+    public boolean isPreview() {
+        return preview != null ? preview : false;
+    }
+
     @Override
     protected boolean preParseCommandLine() {
         if (super.preParseCommandLine()) {
@@ -57,6 +69,7 @@
             addOption(null, "disable", false, "disable the server");
             addOption("p", "pool", true, "the server pool");
             addOption("f", "force", false, "force update", true);
+            addOption(null, "preview", false, "show the settings that would be sent without applying them");
         }
         return true;
     }
@@ -81,6 +94,17 @@
             }
             parameters.put("pool_id", pool);
         }
+        if (isPreview()) {
+            // Nothing is sent; the parameters are shown exactly as a real update would send them.
+            System.out.println("Server [" + getParameterID() + "] update preview (not applied), force=" + isForce());
+            if (parameters.isEmpty()) {
+                System.out.println("  (no settings)");
+            }
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                System.out.println("  " + entry.getKey() + "=" + entry.getValue());
+            }
+            return true;
+        }
         ServerStatusResponse res = client.serverUpdate(getParameterID(), parameters, isForce());
         if (isTextOutput()) {
             System.out.println("Server [" + getParameterID() + "] " + res.getStatus());
